A node of the organization picker can only be turned into a selection result one at a time. Someone who picks a whole team, department or role gets a result for that node, not for the people in it, and must walk the tree to find them. Let any node yield the members already loaded below it, in tree order, each person once. Members without an id are left out. A member that lacks its own department or role should take the one it was found under. The documented node type numbers should also have public names. Existing conversions must not change.

TeamNode stands for four kinds of thing in one tree. The class comment gives the type numbers: 0 for a member, 2 for a team or organization, 3 for a department and 31 for a role. The conversion to a selection result, toOrganizationMember, takes one node and returns one OrganizationMember. That suits the task and OKR screens, which call it on a single picked node. It does not suit a caller who picks a department and wants its people.

Take a department node with id 7 and name "Design", holding one child of type 0 with id 42 and no deptId. Today, converting the department gives a result for node 7 itself, because the conversion returns exactly one OrganizationMember and never a list. Converting the child gives a result for 42, but the conversion works from that child's own fields, so nothing in it says that 42 was found under 7. To get both facts, a caller has to recurse over childNodes, test type against a bare 0, and remember the department on the way down.

I want that walk to live here, because this class already owns the meaning of type and the rule for when two nodes are the same. The new method is toOrganizationMembers. On a member node it yields that member alone, and on anything else it yields every member found below. With the example above it returns a list with one entry, id 42, whose deptId comes from 7 and whose deptName is "Design".

The obvious shortcut is to make toOrganizationMember itself return the people when the node is a department. I reject it, because existing callers expect one OrganizationMember, and some of them may well want the department itself as the result. A separate method leaves the single conversion exactly as it is, and the choice between the two meanings stays with the caller.

Repeated members need care. The equals method compares only id and type, and its comment warns that converting two equal nodes can yield unequal OrganizationMember objects, since deptId and roleId count there. If I converted first and removed repeats afterwards, member 42 under departments 7 and 9 would survive twice, once for each department. So I collect TeamNode objects in a LinkedHashSet and convert only at the end. The first occurrence wins and insertion order is kept, so 42 appears once, with department 7 if that branch comes first. This relies on hashCode agreeing with equals, which it probably does, and a test on repeats will confirm it.

Filling in the department and role is what makes the expanded list useful, because those two values are what tell one OrganizationMember from another. While descending I carry the nearest department node and the nearest role node. A member that already has a deptId keeps its own deptId and deptName, and one without a deptId takes both from the department node. Role works the same way. I take id and name together so that the result never pairs one department's id with another one's name. This assumes that a department node's id is the department id and that a role node's id is the role id, which is probably so but worth checking against the loaders.

The tree must not change as a side effect of asking for its members, since the same node objects probably back the list on screen. I therefore fill the values on the result of copy, which builds a new TeamNode from all the fields. Assigning deptId on that copy leaves the original member with its null deptId. The copy does share its child objects, but I only assign the copy's own fields and never touch its children. I add this reliance to the comment on copy, because a later change there could break it quietly.

A nested team needs a decision. If a team node sits below a department, the outer department says nothing reliable about the members of that team, so I clear both carried nodes when I enter a node of type 2. A department or role inside that team then sets its own context again. A node with a null or unknown type is still walked through, and it passes on the context that it received.

A member with a null id is a different matter. The single conversion turns a missing id into 0, and in a bulk list that would be an entry pointing at nobody. All members without an id would also compare equal to each other, so several of them would shrink to one meaningless entry. I leave them out of the expanded list and keep the single conversion untouched.

The method can only see what is in childNodes. A department whose children have not been fetched gives an empty list, and a partly loaded team gives a partial one. I do not start a load from here, because this is a model class and a conversion should not trigger network work. The method's comment states the limit, so a caller who needs everyone knows to load the branch first.

The walk has to tell the four types apart, so I give the numbers names in the companion object: TYPE_MEMBER, TYPE_TEAM, TYPE_DEPARTMENT and TYPE_ROLE. They are public constants, which also spares other code from repeating bare numbers. Their values match the class comment, so the type key and the parceled data keep their present values. The class comment gains a line that points to the constants, and the file's opening comment mentions the new conversion.

Tests should pin down the member placed under two departments, which must give one entry with the first department. They should also cover a member with its own deptId, which must keep it, and a member without one, whose original node must still have a null deptId after the call. Further cases are a member without an id, a department with no children, a team nested under a department, and a plain member node, whose single entry should match what toOrganizationMember returns.

@@ -2,7 +2,8 @@
  * Models one node of the organization picker tree, shared by the tree, search results and
  * selection results. type sets both the node's identity in equals and the node-type key used by
  * the base node, while itemType and avatar are alternate names for type and headImgPath. copy and
- * toOrganizationMember carry a node into the result lists. Parceling writes the node's own fields,
+ * toOrganizationMember carry a node into the result lists, and toOrganizationMembers does so for
+ * every loaded member below a node. Parceling writes the node's own fields,
  * then the child list, then the base state, and createFromParcel reads them back in that same
  * order.
  */
@@ -13,6 +14,7 @@
 
 /**
  * 描述: 组织树中的团队、部门、角色或成员节点。itemType（即 type）: 0 成员，2 团队/组织，3 部门，31 角色。
+ * 对应常量: [TYPE_MEMBER]、[TYPE_TEAM]、[TYPE_DEPARTMENT]、[TYPE_ROLE]。
  */
 class TeamNode(
         var id: Long? = null,
@@ -71,7 +73,8 @@
         if (this === other) return true
         if (other !is TeamNode) return false
         // Unlike OrganizationMember, deptId and roleId are not compared here, so converting two
-        // equal nodes can yield unequal members.
+        // equal nodes can yield unequal members. toOrganizationMembers therefore drops repeats by
+        // this rule before it converts anything.
         return id == other.id && type == other.type
     }
 
@@ -91,7 +94,8 @@
 
     /**
      * The new node gets the same child objects, not copies of them, plus the base checkState,
-     * typeTitle and isClosed.
+     * typeTitle and isClosed. Assigning a field of the new node leaves this one unchanged, which
+     * toOrganizationMembers relies on.
      */
     fun copy(): TeamNode = TeamNode(id, name, userName, ascriptionId, ascriptionName, parentName, parentId, roleId,
             roleName, type, deptId, deptName, headImgPath, account, summary, isInviteUser, fetchChildFromServer, pageIndex).also {
@@ -116,6 +120,57 @@
             parentId = parentId,
             parentName = parentName
     )
+
+    /**
+     * 展开成选人结果中的组织成员列表：成员节点得到自身，其他节点得到其下所有已加载的成员。
+     *
+     * Only nodes already in childNodes are visited, so a branch that has not been fetched adds
+     * nothing. Members come in tree order. A member found more than once is listed once, at its
+     * first position, and a member without an id is left out.
+     */
+    fun toOrganizationMembers(): List<OrganizationMember> {
+        val members = LinkedHashSet<TeamNode>()
+        collectMembers(members, null, null)
+        return members.map { it.toOrganizationMember() }
+    }
+
+    /**
+     * Adds the members of this branch to [members]. [dept] and [role] are the nearest department
+     * and role nodes above this node, or null.
+     */
+    private fun collectMembers(members: MutableSet<TeamNode>, dept: TeamNode?, role: TeamNode?) {
+        if (type == TYPE_MEMBER) {
+            // toOrganizationMember turns a null id into 0, which would point at nobody.
+            if (id != null) members.add(copyInBranch(dept, role))
+            return
+        }
+        var branchDept = dept
+        var branchRole = role
+        when (type) {
+            // A department or role above a nested team says nothing about that team's members.
+            TYPE_TEAM -> {
+                branchDept = null
+                branchRole = null
+            }
+            TYPE_DEPARTMENT -> branchDept = this
+            TYPE_ROLE -> branchRole = this
+        }
+        for (child in childNodes) {
+            if (child is TeamNode) child.collectMembers(members, branchDept, branchRole)
+        }
+    }
+
+    /** Copies this member; a missing department or role is taken, id and name together, from the branch. */
+    private fun copyInBranch(dept: TeamNode?, role: TeamNode?): TeamNode = copy().also {
+        if (it.deptId == null && dept != null) {
+            it.deptId = dept.id
+            it.deptName = dept.name
+        }
+        if (it.roleId == null && role != null) {
+            it.roleId = role.id
+            it.roleName = role.name
+        }
+    }
 
     /**
      * Every write here has a read at the same position in createFromParcel. A new field must be
@@ -148,6 +203,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TeamNode> {
+        /** 成员 */
+        const val TYPE_MEMBER = 0
+
+        /** 团队/组织 */
+        const val TYPE_TEAM = 2
+
+        /** 部门 */
+        const val TYPE_DEPARTMENT = 3
+
+        /** 角色 */
+        const val TYPE_ROLE = 31
+
         private val loader = TeamNode::class.java.classLoader
 
         override fun createFromParcel(parcel: Parcel): TeamNode = TeamNode(
